The trade tests only check that an offer chosen before any payment shows up in the result. Nothing checks what happens when the player picks a different offer while potions already sit in payment. The result should switch on both the server and the client, and the trade should pay out the newly chosen item rather than the earlier preview. A stale preview there would sell the wrong item.

Two tests touch offer selection. aMysteryPotionPaymentBuysTheSelectedOffer clicks offer slot 3 with the payment still empty, then fills payment. paymentAndResultFollowTheRules shift-clicks potions in with no offer chosen and sees the first offer, f_42616_, in the result. Neither test changes the selection once payment is in place. So the case where the menu has to recompute an existing result from a new selection is never exercised. The client copy of the result slot is read in only one place, as a separate assertEquals against l.clientPlayer.f_36096_.

I will add a villager case for this. Two potions are shift-clicked from HOTBAR_0 into payment, which already leads to the first offer being shown. Then offer slot 4, the third entry (string, f_42401_), is clicked, and the result must switch to it. Taking the result must then put one f_42401_ and no f_42616_ in the inventory. That proves the trade uses the current selection and not the preview shown earlier. I use the villager's table rather than a zombie's because the zombie has only one offer, so there would be nothing to switch to.

Each of these steps needs to compare the server result with the client result, so I add a small helper that checks both with their own messages. The new test uses it, and later cases can too. The existing tests stay as they are, and so do their inline client checks.

Here is what the new test expects, step by step. With payment set and no selection, both sides should show f_42616_, which the existing shift-click test already establishes for the server menu. After the click on slot 4, both sides should show f_42401_. Slot 4 is in range, because offers occupy slots 2 to 4 for three offers. After one click on slot 1, count(l.player, f_42401_) should be 1 and count(l.player, f_42616_) should be 0. The single trade spends one potion, so one potion is left in payment, which I also assert. No ticking is needed because only one trade happens, well inside the 240-tick cooldown rule.

@@ -74,6 +74,12 @@
 
     private static Item item(AbstractContainerMenu menu, int slot) {
         return menu.f_38839_.get(slot).m_7993_().m_41720_();
+    }
+
+    // The result slot must show the same item on the server menu and on the client player's open menu.
+    private static void assertResult(Launcher l, MonsterTradeMenu menu, Item expected) {
+        assertEquals(expected, item(menu, 1), "server result");
+        assertEquals(expected, item(l.clientPlayer.f_36096_, 1), "client result");
     }
 
     private static int count(Player player, Item item) {
@@ -206,6 +212,24 @@
     }
 
     @Test
+    void choosingAnotherOfferWithPaymentInPlaceSwitchesTheResult() {
+        Launcher l = charmed();
+        givePotions(l, 2);
+        MonsterTradeMenu menu = open(l, l.spawn(EntityTypes.VILLAGER, 0.5, 64, 2.5));
+        // Payment first: the result shows the first offer until another one is chosen.
+        click(l, HOTBAR_0, true);
+        assertResult(l, menu, Items.f_42616_);
+        // Choosing the third offer switches the result on both sides, and the trade pays out that
+        // item, not the earlier preview.
+        click(l, 4, false);
+        assertResult(l, menu, Items.f_42401_);
+        click(l, 1, false);
+        assertEquals(1, count(l.player, Items.f_42401_));
+        assertEquals(0, count(l.player, Items.f_42616_), "the earlier preview is not handed over");
+        assertEquals(1, menu.f_38839_.get(0).m_7993_().m_41613_());
+    }
+
+    @Test
     void paymentAndResultFollowTheRules() {
         Launcher l = charmed();
         givePotions(l, 3);
